A price change on the prepay condition screen has to be sent with both the number and the typed text, and nothing keeps the two in agreement. Let a price change be sent from the typed text alone, accepting spaces and a comma or dot, with zero for unreadable input. Existing senders must keep working.

UpdatePriceAction is documented as carrying the parsed amount together with the text it came from, but its only constructor takes price and priceText as two independent values. Every sender therefore does its own parsing, and a mismatched pair such as 0.0 with "1 500,50" is accepted without complaint. The rule that turns the text into the number belongs next to the action that promises they match.

I add a secondary constructor that takes only priceText and derives price from it. A separate text-only action would be the other route, but the processor branches on each action by type, so a new one would probably force a new branch there for what is still the same event. The two-argument constructor stays, so present senders compile and get the same values, and the processor still receives an UpdatePriceAction.

The parsing drops all whitespace, which covers the non-breaking spaces often used for grouping digits, and treats a comma as a decimal point. Today "1 500,50" needs the sender to work out 1500.5; with the new constructor the action holds price 1500.5 and priceText "1 500,50", the text untouched. A half-typed "12," gives 12.0. Plain toDoubleOrNull would also accept forms like "1e5" or "NaN", which are not prices, so I let only ASCII digits and the separator through. That also turns "-5" into 0.0 rather than a negative prepayment.

Since price is a non-null Double, blank or unreadable text has to map to some number, and 0.0 is the natural one; whether the screen treats zero as "not filled in" still has to be checked before a sender switches over. A text with two separators, such as "1,500.00", is unreadable and also gives 0.0, while "1.500" reads as 1.5. Tests should pin down the grouped, comma, half-typed, blank, negative and double-separator inputs, and that priceText comes through exactly as typed.

@@ -19,12 +19,18 @@
 
     /**
      * Carries the parsed amount together with the text it came from, so the number and what was
-     * typed travel as one action.
+     * typed travel as one action. When only the text is given, the amount is read from it.
      */
     data class UpdatePriceAction(
         val price: Double,
         val priceText: String
-    ) : PrepayConditionAction
+    ) : PrepayConditionAction {
+
+        constructor(priceText: String) : this(
+            price = parsePriceText(priceText),
+            priceText = priceText
+        )
+    }
 
 
     data class TappedOnService(val service: PrepayService) : PrepayConditionAction
@@ -109,3 +115,14 @@
     ) : PrepayConditionAction
 
 }
+
+/**
+ * Reads an amount as typed: whitespace is ignored and a comma counts as the decimal point.
+ * Blank text, or text that is not a plain unsigned number, gives 0.0.
+ */
+private fun parsePriceText(text: String): Double =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { amount -> amount.all { it in '0'..'9' || it == '.' } }
+        ?.toDoubleOrNull()
+        ?: 0.0
